Tidy up how the replacement presenter turns server responses into rows. The "我的换届" section is spelled out separately for the first load and for a refresh of the sub-unit list, so the two can drift apart. The sub-unit rows are guarded by two overlapping checks on the same list, and every success callback merely forwards to a second method with its own name. We want each rule stated once and each callback readable in one place. Rows, their order, the cached data and the calls to the view must all stay exactly as they are.

The success callbacks here all have the same shape: onSuccess takes a parameter called o and does nothing but pass it to a handler declared right below it, such as handleReplace, handleList or handleSubUnits. These handlers belong to anonymous subscribers, so nothing outside can sensibly call them by name. They add a hop for the reader and a second name for the same value, and the hop occurs four times.

The more important repetition is the own section. handleReplace adds a type 0 row with "我的换届" and "1", builds mineReplace, and adds it. handleList adds the same header with the same three arguments and then mineReplace again. If someone changes the header text or its "1" in one place only, the section looks one way on first load and another way after a refresh. Nothing in the code ties the two together.

handleList also asks nearly the same question twice. Inside the refresh branch it tests that list is not null and has at least one row before adding "下级换届", and further down it tests list for null again before looping. The real rule is simpler: if the page has rows, show them, and on a refresh put the header above them. The present nesting hides that, because the own section and the sub-unit header share a branch while the rows they introduce sit outside it.

I give the own section one private method that appends the header and mineReplace to whichever list it receives. It takes the list instead of returning a new one, because both callers already have a list under construction and the refresh goes on to add more rows to it. The note about type 0, type 1 and the true flag moves there too, since that is where the section is now defined. The method relies on mineReplace being set, so getMyReplacement has to assign the field before calling it, and the refresh path keeps its null test.

For the page of sub-units I split the work into two independent steps. The first adds the own section when refresh is true, name is empty and mineReplace is present. The second runs only for a list that is neither null nor empty, adds "下级换届" if this is a refresh, and then loops. An empty list used to reach the loop and produce nothing; now it skips the block and still produces nothing, so the outcome is the same.

Take a refresh with name "" where mineReplace is loaded and the page holds two records. Under the present lines result gets the "我的换届" header, the own row, the "下级换届" header and two rows with a false flag, five in all. Under the new lines the first step contributes two and the second contributes three, in the same order. With name "abc" and a null list, both versions hand the view an empty list with refresh set to true.

A load-more is the case where the restructuring could most easily go wrong, because refresh is false while the list is full. With three records, the present code skips the whole header branch and adds three rows. The new code fails the first condition on refresh, enters the second block, skips the header and adds the same three. With no records, it adds nothing either way, and the view still receives the refresh flag together with the result.

I considered going further and sharing one subscriber between the two sub-unit requests, since both cache the list under subUnitBeans. They differ in a way that matters, though: one inserts "全部" at index 0 and the other does not. A shared version would need a switch for that, which trades a visible difference for a parameter. A common named subclass for all the subscribers is less attractive still, because HttpSubscriber probably works out the response type from the type argument of its direct subclass, and that would have to be checked first. Folding each handler into its own onSuccess leaves the anonymous classes as they are and carries neither risk.

The callbacks keep their signatures; only the parameter takes the more descriptive name its handler already used, bean or list. In the sub-unit callbacks the statements keep their order, so the cache is assigned before the "全部" entry goes in. Nothing public on the presenter changes, and ReplacementActivity, which is both the screen typed to this presenter and its view, needs no adjustment.

A test should pin the row sequence handed to the view: first load, refresh with and without a name filter, refresh before the own record has arrived, refresh with an empty page, and load-more with and without records. The useful assertion is that the first two rows of an unfiltered refresh match those of the first load, with the very same own row object in second position. That is the property the shared method is meant to guarantee.

@@ -49,17 +49,10 @@
                 new HttpSubscriber<ReplaceBean>(context, "replacementInfo") {
 
                     @Override
-                    public void onSuccess(ReplaceBean o) {
-                        handleReplace(o);
-                    }
-
-                    public void handleReplace(ReplaceBean bean) {
+                    public void onSuccess(ReplaceBean bean) {
                         List<MultiItemResult> list = new ArrayList<>();
-                        // Section header row (type 0), followed by the own record as a type-1 row
-                        // whose flag is true; sub-unit rows use false.
-                        list.add(new MultiItemResult(0, "我的换届", "1"));
                         mineReplace = new MultiItemResult<ReplaceBean>(1, bean, true);
-                        list.add(mineReplace);
+                        addMineSection(list);
                         view.getMineReplacementSuc(list);
                     }
 
@@ -68,6 +61,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Appends the own section to rows: the "我的换届" header row (type 0), then the own record as a
+     * type-1 row whose flag is true; sub-unit rows use false. mineReplace must already be set.
+     */
+    private void addMineSection(List<MultiItemResult> rows) {
+        rows.add(new MultiItemResult(0, "我的换届", "1"));
+        rows.add(mineReplace);
     }
 
     /**
@@ -88,25 +90,18 @@
                 new HttpSubscriber<List<ReplaceBean>>(context, "rows") {
 
                     @Override
-                    public void onSuccess(List<ReplaceBean> o) {
-                        handleList(o);
-                    }
-
-                    public void handleList(List<ReplaceBean> list) {
+                    public void onSuccess(List<ReplaceBean> list) {
                         List<MultiItemResult> result = new ArrayList<>();
                         // On refresh, the own section comes first only when the name filter is
                         // empty and mineReplace is loaded. The "下级换届" header is added only when
                         // this page has at least one row.
-                        if (refresh) {
-                            if (TextUtils.isEmpty(name) && mineReplace != null) {
-                                result.add(new MultiItemResult(0, "我的换届", "1"));
-                                result.add(mineReplace);
-                            }
-                            if (null != list && list.size() > 0) {
+                        if (refresh && TextUtils.isEmpty(name) && mineReplace != null) {
+                            addMineSection(result);
+                        }
+                        if (list != null && !list.isEmpty()) {
+                            if (refresh) {
                                 result.add(new MultiItemResult(0, "下级换届"));
                             }
-                        }
-                        if (list != null) {
                             for (ReplaceBean bean : list) {
                                 result.add(new MultiItemResult(1, bean, false));
                             }
@@ -141,11 +136,7 @@
                     new HttpSubscriber<List<SubUnitBean>>(context, "subUnitInfo") {
 
                         @Override
-                        public void onSuccess(List<SubUnitBean> o) {
-                            handleSubUnits(o);
-                        }
-
-                        public void handleSubUnits(List<SubUnitBean> list) {
+                        public void onSuccess(List<SubUnitBean> list) {
                             subUnitBeans = list;
                             // Inserts a "全部" entry at index 0 of the same list object that was
                             // cached, so later cached calls also start with "全部". The returned
@@ -174,11 +165,7 @@
                 new HttpSubscriber<List<SubUnitBean>>(context, "subUnitInfo") {
 
                     @Override
-                    public void onSuccess(List<SubUnitBean> o) {
-                        handleSubUnits(o);
-                    }
-
-                    public void handleSubUnits(List<SubUnitBean> list) {
+                    public void onSuccess(List<SubUnitBean> list) {
                         subUnitBeans = list;
                         view.getSubUnitListSuc(list);
                     }
